The test for the counts in the Me page's head checks only one situation: two fans and one followed user. A following count that can never go above 1 would still pass, and so would one that never falls after a follow is taken back. Please cover both cases: a user who follows more people than follow them, and a user who follows two people and then unfollows one. The head should show the right following and fan counts each time. The existing case must keep all its checks, because these numbers are the first thing users see there.

The present test logs us in, has two members send a like operation at our uid, and follows one more member through UserController with the second argument set to true. It then opens MainActivity and expects "2" in hcFansCount and "1" in hcFollowCount. That is a sound end-to-end check, but it is the only combination of counts that theMeHeadShowsWhomIFollowAndMyFans exercises.

The weakness is the value 1. A following count of 1 is also what a head would show if it only recorded whether we follow anybody at all, or if it stopped after the first follow. The test also never takes a follow back, so a count that only ever grows would pass. It does already catch swapped counts, because it waits for the fan count to be "2" while one user is followed, so I do not need a new case for that alone.

I want two more cases. In the first, we have one fan and follow two members, so the expected head is 2 following and 1 fan. A count stuck at 1 fails there, although it passes today's single case. In the second, we have two fans, follow two members and unfollow one of them, so the expected head is 1 following and 2 fans. If the withdrawn follow were still counted, hcFollowCount would read "2" and the assertion would fail.

Copying the whole flow into each case would repeat the login, the fan loop, the activity setup and the wait three times. I prefer to keep each step once and let the tests state only who follows whom and what the head should show. Three private helpers in the same class are enough: logInWithFans, setFollow and assertMeHeadShows. Folding everything into one long test that reopens the page would be shorter, but it would depend on when the head refreshes. Separate tests that set up their follows before opening the screen avoid that question.

The existing case must stay as strict as it is. With logInWithFans given "13900006001" and the two fan numbers, the loop makes the same two like requests, and setFollow with true makes the same controller call and still demands result code 0. assertMeHeadShows(following = 1, fans = 2) waits for fans.toString(), which is "2", and compares following.toString(), which is "1", so the compared texts are the ones used today. The assertTrue on head.isShown then applies to all three cases.

The wait needs some care. It polls the fan count and then reads the following count once, so a fan count that equals the text on the head before loading would end the wait too early. A head may well start at 0 or empty, so I give every case at least one fan: the expected fan counts are 2, 1 and 2. For the same reason I leave out a case with no fans, since it would need a different signal that loading is complete.

Taking a follow back goes through the same reqSetUserLikeOprReq call, with its second argument false instead of true. The argument probably means exactly that, since true is what creates the follow today, but the behaviour of the controller and the stand-in for false still has to be checked when the case runs. Because setFollow asserts 0 on every call, a refused withdrawal fails at that step rather than showing up later as a puzzling count. I also keep the follower and the followed members disjoint, because nothing here settles how a mutual follow should be counted.

Each case uses its own phone numbers, so no test relies on an account that another test has touched. The members are still created through member, as the present code does for both the fans and the followed user. The comment that speaks of "the two members" has to become general, because the loop now serves a varying number of fans. The comment about callbackOf and result code 0 stays true for a withdrawal as well.

@@ -48,16 +48,50 @@
     /** With two fans and one user followed, the Me page's head shows 1 following and 2 fans. */
     @Test
     fun theMeHeadShowsWhomIFollowAndMyFans() {
-        val myUid = AppWiring.logIn(backend, "13900006001").uuUserInfo.uid
-        for (phone in listOf("13900006002", "13900006003")) {
-            // Each of the two members targets our uid with a like operation, which makes them the
-            // fans counted below.
+        logInWithFans("13900006001", "13900006002", "13900006003")
+        setFollow(member("13900006004"), true)
+        assertMeHeadShows(following = 1, fans = 2)
+    }
+
+    /** With one fan and two users followed, the Me page's head shows 2 following and 1 fan. */
+    @Test
+    fun theMeHeadCountsEveryUserIFollow() {
+        logInWithFans("13900006011", "13900006012")
+        for (phone in listOf("13900006013", "13900006014")) {
+            setFollow(member(phone), true)
+        }
+        assertMeHeadShows(following = 2, fans = 1)
+    }
+
+    /** A follow taken back is no longer counted; the other follow and the two fans still are. */
+    @Test
+    fun theMeHeadDropsAFollowITakeBack() {
+        logInWithFans("13900006021", "13900006022", "13900006023")
+        val dropped = member("13900006024")
+        setFollow(dropped, true)
+        setFollow(member("13900006025"), true)
+        setFollow(dropped, false)
+        assertMeHeadShows(following = 1, fans = 2)
+    }
+
+    /** Logs us in and gives us one fan for each of [fanPhones]. */
+    private fun logInWithFans(myPhone: String, vararg fanPhones: String) {
+        val myUid = AppWiring.logIn(backend, myPhone).uuUserInfo.uid
+        for (phone in fanPhones) {
+            // Each of these members targets our uid with a like operation, which makes them a fan.
             member(phone).ask(UuAccount.UU_SetUserLikeOprReq().apply { targetUserId = myUid }, UuAccount.UU_SetUserLikeOprRsp())
         }
-        val followed = member("13900006004")
+    }
+
+    /** Follows the member, or takes the follow back when [follow] is false. */
+    private fun setFollow(followed: OtherMember, follow: Boolean) {
         // Our own follow goes through UserController; callbackOf turns its callback into a return
         // value, and 0 is the expected result code.
-        assertEquals(0, AppWiring.callbackOf<Int> { done -> UserController.instance.reqSetUserLikeOprReq(followed.uid, true, 0) { ret, _ -> done(ret) } })
+        assertEquals(0, AppWiring.callbackOf<Int> { done -> UserController.instance.reqSetUserLikeOprReq(followed.uid, follow, 0) { ret, _ -> done(ret) } })
+    }
+
+    /** Opens the Me page and checks both counts in its head; [fans] must not be 0, as the wait relies on it. */
+    private fun assertMeHeadShows(following: Int, fans: Int) {
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { screens.add(it) }.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -66,8 +100,8 @@
         val head = main.findViewById<MePageHeadCell>(R.id.mePageHeadCell)
         // The head's counts fill in asynchronously, so this polls for the fan count before the
         // follow count is read once.
-        AppWiring.waitFor { head.findViewById<TextView>(R.id.hcFansCount).text.toString() == "2" }
-        assertEquals("1", head.findViewById<TextView>(R.id.hcFollowCount).text.toString())
+        AppWiring.waitFor { head.findViewById<TextView>(R.id.hcFansCount).text.toString() == fans.toString() }
+        assertEquals(following.toString(), head.findViewById<TextView>(R.id.hcFollowCount).text.toString())
         assertTrue(head.isShown)
     }
 }
